When the student list reaches a position whose item is not loaded yet, the adapter leaves that row untouched. If the row view was used before, it still shows the student it held earlier, and tapping it acts on that wrong student. Positions without an item should appear as empty rows that do not pass taps to the click handler, whether the row view is new or reused. Once the student arrives, the row must show it and react to taps as usual. Rows that do have a student should behave exactly as they do today.

The problem is in how onBindViewHolder treats a null item. It calls holder.bind only when getItem(position) is not null, and otherwise it does nothing at all. The KDoc states this openly: such positions are "left unbound". That would be harmless if every holder were freshly created, but RecyclerView reuses holders, so "unbound" in practice means "still bound to whatever was there before".

The leftover state is more than text on screen. StudentItemViewHolder.bind sets two variables on the binding, the student and itemClick as the handler, and nothing ever resets either of them. A holder reused for a placeholder therefore keeps a complete, working pair. The row shows a student who does not belong at that position, and a tap is probably delivered to itemClick with that student. The second effect is the worse one, because the user acts on the wrong person without any sign that the row is out of date.

Take a holder that was bound to a student with id 7 at position 3 and is then reused for position 40, where getItem(40) returns null. Under the present lines the null check fails, bind is not called, and the row at position 40 still shows student 7 with itemClick attached. With the new behaviour the same call reaches clear(), which sets both the student and the handler to null and runs executePendingBindings(), so the row at position 40 is empty and has no handler. If the item at position 40 later loads as the student with id 52, the next bind sets student 52 and itemClick again. That last step already works today, so the fault lies only in the interval before the load finishes, which can be long on a slow connection.

Resetting the binding is safe in terms of types. The setters that data binding generates for object variables accept null, and null is what these variables hold in a newly inflated row before anything is set. A cleared row is therefore in the same state as a new row that was never bound. The layout has probably met that state already, because a new holder that lands on a placeholder evaluates its expressions with no student. What I still have to check is how the layout looks in that state, for example whether a fixed label or icon remains visible.

I considered clearing only the student and leaving the handler in place. That would fix the wrong name, but a tap on the empty row could then still call the listener, this time with a null student, although ItemClickListener<StudentUIItem> is declared for a non-null type. Removing the handler as well avoids that question, since data binding skips a listener expression whose handler is null. I also considered a separate view type for placeholders, so that they never share holders with loaded students. That needs a second holder class and a rebind across types when the item arrives, which is a lot of machinery for a row that only has to be blank.

Inside the holder, bind and clear need the same three steps: set the student, set the handler, execute the pending bindings. I put these in one private function, render, which takes both values as nullable. The public bind keeps its non-null parameter, so a caller still cannot pass null by accident, and an empty row has to be requested explicitly through clear. Executing the bindings at once matters for the empty case too: if it waited for the next frame, the old student could still be measured and drawn once.

In onBindViewHolder I read the item once into a local value instead of calling getItem twice. The call must stay even when the result is null, because getItem is also how the paging library learns which position is being accessed and decides to load more. Replacing it with a lookup that has no such effect could leave the empty rows empty. The check that the holder is a StudentItemViewHolder stays as it is.

Nothing changes for callers. StudentListFragment constructs the adapter with its click listener, and the constructor is not affected. Whether the fragment's paging source produces placeholders at all depends on its configuration, which should be checked, but the adapter already declares that null items can occur and so it should handle them correctly. The comments that describe null positions as unbound have to change along with the behaviour.

A test should bind one holder to a student, then bind the same holder to a position with a null item, and assert that the binding's student and handler are both null. It should then bind a second student to that holder and assert that this student is present and that a click reaches the listener with it. A further case should bind a new holder directly to a null item and confirm that this does not throw, since the bindings now run immediately there.

@@ -2,7 +2,8 @@
  * Displays a paged list of students. Each row is inflated from StudentItemBinding and given the
  * student and the shared click handler through data binding. Rows are held by
  * StudentItemViewHolder, and a single static diff callback decides how PagingData updates are
- * applied.
+ * applied. Positions that paging has not loaded yet are shown as empty rows, which hold no student
+ * and no click handler.
  */
 package app.chatroom.filter
 
@@ -30,26 +31,51 @@
     }
 
     /**
-     * Positions whose item is null, such as paging placeholders, are left unbound.
+     * Positions whose item is null, such as paging placeholders, are cleared rather than skipped.
+     * The holder may be a recycled one, which would otherwise go on showing the student it was
+     * bound to before and would still pass clicks on for that student.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StudentItemViewHolder) {
-            if (getItem(position) != null) {
-                getItem(position)?.let { holder.bind(it) }
+            // getItem also tells paging that this position is needed, so it is called for
+            // placeholders too.
+            val student = getItem(position)
+            if (student != null) {
+                holder.bind(student)
+            } else {
+                holder.clear()
             }
         }
     }
 
+    /**
+     * Holds one row, which either shows a student or is empty while its item is not loaded.
+     */
     internal class StudentItemViewHolder(
         private val binding: StudentItemBinding,
         private val itemClick: ItemClickListener<StudentUIItem>,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(student: StudentUIItem) {
+            render(student, itemClick)
+        }
+
+        /**
+         * Empties the row. The handler is removed together with the student, so that a click on
+         * the empty row is not passed on.
+         */
+        fun clear() {
+            render(null, null)
+        }
+
+        private fun render(
+            student: StudentUIItem?,
+            clickHandler: ItemClickListener<StudentUIItem>?,
+        ) {
             binding.apply {
                 setStudent(student)
-                setHandler(itemClick)
+                setHandler(clickHandler)
                 // Applies the bindings now rather than on the next frame, so the row shows this
-                // student before it is measured and drawn.
+                // student, or is empty, before it is measured and drawn.
                 executePendingBindings()
             }
         }
